When the connection drops while the city data request is running, the flow ends with the generic unexpected-error message. Only a NoConnectivityException is treated as a connectivity problem, so an ordinary network I/O failure on a device that has just gone offline looks like an unknown fault. Collectors should then receive the same connectivity Error as when there is no connection at the start, with the connectivity message and a NoConnectivityException attached. Failures that happen while the device is still online, such as timeouts, must keep the generic message. The original exception must still be logged.

The catch block sorts failures by type alone. If the caught exception is a NoConnectivityException, it builds a new one from the context and emits an Error with that message and that exception. Everything else gets the text of R.string.error_unexpected and no exception. The offline branch at the end of the flow emits the first kind of Error too, so a collector already has a way to recognise missing connectivity.

The gap lies between those two places. A connection can be present when the flow starts and disappear while the request is in flight. The network stack then typically throws a plain IOException subclass, such as UnknownHostException or SocketException, which is not a NoConnectivityException. An interceptor elsewhere probably throws NoConnectivityException when it finds no connection before sending, but that would not cover a connection that breaks afterwards. The user is told that something unexpected happened, although the device is simply offline and retrying later is the sensible advice.

I want the catch block to ask a second question when the exception is an IOException: is there a connection now? If context.hasInternetConnection() returns false, the failure counts as a connectivity failure. The existing NoConnectivityException test stays first in the condition, so that type is accepted without consulting the connection again and gives what it gives today.

The simpler alternative is to treat every IOException as missing connectivity, but that would be wrong in the other direction. A SocketTimeoutException is an IOException, and it can come from a slow server while the device is perfectly online. Some parsing failures are IOExceptions as well. Telling the user to check the connection would mislead in those cases. Checking only the connection and ignoring the type is no better, because a programming error such as an IllegalStateException would be presented as a network problem whenever the device happened to be offline. Both conditions together keep the meaning narrow.

Take an UnknownHostException thrown after the connection has dropped, so that hasInternetConnection() returns false. Under the present lines the test for NoConnectivityException fails, and the collector receives Resource.Error with the error_unexpected text only. Under the new condition isOffline is true, and the collector receives the NoConnectivityException message with the exception attached. Now take a SocketTimeoutException while hasInternetConnection() returns true. It gives the error_unexpected text today, and it still does, because the second half of the condition is false.

The connectivity Error would now matter equally in two places, and the promise to collectors is that both are the same. I therefore build it in one small private function, noConnectivityError, which takes the exception and keeps the existing fallback to an empty message. The offline branch still creates its own exception first, because it also passes that exception to logRequestException. In the catch block the logging comes before the classification and still receives the original exception, so the crash reports keep the real cause, such as the unknown host, instead of a replacement.

One limit remains. If the connection drops and returns before the catch block runs, the second check sees a working connection and the generic message is emitted. I accept that, since at that moment the device is online and a connectivity message would be stale. The opposite coincidence, a timeout followed by a lost connection, yields the connectivity message, which is accurate advice by then. The comments describing the outcome of exceptions also need to change, because they would otherwise leave out the lost connection. The documentation of cityDataResultFlow should say that this Error can now follow Loading.

Tests should pin down four cases: an IOException with the connection gone, an IOException with the connection up, a non-IO exception with the connection gone, and a thrown NoConnectivityException. The first and last should end in an Error that carries a NoConnectivityException, and the middle two in the generic text. Each should also verify that logRequestException receives the exception that was actually thrown. For the first case, the connectivity stub has to answer true at the start and false afterwards.

@@ -4,8 +4,8 @@
  * emits Loading, calls fetchCityData and maps the Response: successful bodies become Success and
  * HTTP failures become Error carrying the error body text. A BaseResponse with isSuccess false and
  * any HTTP failure are both logged through the crashlytics helper chosen by logType. Exceptions
- * are logged and become an Error with a connectivity message or the generic unexpected-error
- * string.
+ * are logged. One caused by missing or lost connectivity becomes the same Error as a start without
+ * a connection; any other becomes an Error with the generic unexpected-error string.
  */
 package lannovik.lannovik.aaaredesign.data.repository
 
@@ -29,9 +29,14 @@
 import lannovik.lannovik.aaaredesign.domain.model.BaseResponse
 import lannovik.lannovik.aaaredesign.domain.model.body.CityData
 import lannovik.lannovik.exceptions.NoConnectivityException
+import java.io.IOException
 
 /**
  * Creates a flow of Resource for the city data request.
+ *
+ * An Error with a [NoConnectivityException] attached means that the device is offline. It is the
+ * only value when there is no connection at the start, and it follows Loading when the connection
+ * is lost while the request is running.
  */
 @Suppress("detekt:LongMethod")
 internal fun cityDataResultFlow(
@@ -114,11 +119,15 @@
         } catch (e: Exception) {
             logger.info("ZBN: request catch excteption: $e")
             lannovikCrashlytics.logRequestException(e)
-            // A new NoConnectivityException built from the context supplies the message and is
-            // attached to the Error.
-            if (e is NoConnectivityException) {
-                val noConnException = NoConnectivityException(context)
-                emit(Resource.Error(noConnException.message ?: "", noConnException))
+            // The connection can drop after the request has started. That surfaces as a plain
+            // IOException, so the connection is checked again here. An IOException with the
+            // connection still up, such as a timeout, is not a connectivity problem.
+            val isOffline = e is NoConnectivityException ||
+                (e is IOException && !context.hasInternetConnection())
+            if (isOffline) {
+                // A new NoConnectivityException built from the context supplies the message and
+                // is attached to the Error.
+                emit(noConnectivityError(NoConnectivityException(context)))
             } else {
                 emit(Resource.Error(context.getString(R.string.error_unexpected)))
             }
@@ -130,6 +139,13 @@
         // No Loading is emitted on this branch, so collectors see only this Error.
         val noConnException = NoConnectivityException(context)
         lannovikCrashlytics.logRequestException(noConnException)
-        emit(Resource.Error(noConnException.message ?: "", noConnException))
+        emit(noConnectivityError(noConnException))
     }
 }
+
+/**
+ * Builds the Error for a missing or lost connection, so that collectors get the same value whether
+ * the connection was absent from the start or dropped during the request.
+ */
+private fun noConnectivityError(exception: NoConnectivityException): Resource<*> =
+    Resource.Error(exception.message ?: "", exception)
